The sound helper can only fire a sound once. Background music, engine hums and other ambient effects need to repeat until the game decides they should end, but today there is no way to start a sound that keeps playing and no way to silence a sound once it has started. Please add looping playback by sound name, plus a way to stop such a loop by the same name. Starting a loop that is already running should not stack a second copy. Changing the shared volume should also reach loops that are already playing. One-shot playback should behave exactly as it does now.

Today the class keeps a list of name and sample-id pairs. `PlayStart` looks the name up through `getSoundId` and calls `soundpool.play(id, volume, volume, 0, 0, 1f)`. The fifth argument is the loop count, fixed at 0, so every sound plays exactly once. The stream id that `play` returns is thrown away. That leaves the class no handle on anything it has started, so it cannot stop, restart or adjust a sound while it plays. `GameStop` and `GameStart` pause and resume everything through `autoPause` and `autoResume`, but they cannot end one particular sound.

I want looping to keep the same name-based style as the rest of the API, because callers only deal in names. So I am adding a `PlayLoop(name)` that passes -1 as the loop count, which SoundPool treats as looping forever. I am also adding a `PlayStop(name)` that ends that loop. Both need the stream id, and the natural home for it is the pair that already holds the name and the sample id. I am giving `NameIntegerPair` a `loopstream` field, initialised to 0 in its constructor. A stream id of 0 is what SoundPool's `play` returns on failure, so 0 works as the "no loop running" marker.

I am deliberately leaving `PlayStart` unchanged and not recording its stream. One option would be a single "last stream" field that both the one-shot and the looping paths overwrite. That has a real trap: calling `PlayStart` on a name whose loop is running would overwrite the loop's id, and the loop could then never be stopped. Tracking only loops avoids that. Stopping a short one-shot is rarely needed anyway, and keeping `PlayStart` as it is keeps existing callers unaffected.

To find the pair rather than just its sample id, I am pulling the search out of `getSoundId` into a private `getSound(name)` that returns the first matching pair, or null. `getSoundId` then returns `sound.value`, or -1 when nothing matches. That is the same result as the old loop, including the "first entry wins" rule for duplicate names. I am keeping that comment on `getSoundId` and stating the rule on the helper too. `PlayLoop` and `PlayStop` use the helper, so they resolve names the same way `PlayStart` does.

`PlayLoop` first calls `PlayStop` for the same name, then plays with -1 loops and stores the returned stream id. Calling `PlayLoop("music")` twice therefore restarts the track rather than layering two copies that would double the loudness and leave one of them unstoppable. `PlayStop` does nothing for an unknown name or for a name whose `loopstream` is 0. Otherwise it calls `soundpool.stop(loopstream)` and resets the field to 0. If `play` fails and returns 0, the later `PlayStop` simply skips, which is harmless.

The shared volume needs attention too. `setVolume` currently only stores the float for the next `play` call. For one-shots that is fine because they end quickly. A loop started at volume 1.0 would keep playing at 1.0 forever, even after the player turns the sound down. So `setVolume` now also walks the pairs and calls `soundpool.setVolume(loopstream, volume, volume)` for every running loop. One-shot streams are not tracked, so they are untouched, as before. I am guarding the walk with a check that `sounds` is not null. `setVolume` used to work even after `Destroy` cleared the list, and I do not want it to start throwing there.

Pause and resume need no change. `autoPause` and `autoResume` act on every active stream, loops included, so a loop paused by `GameStop` comes back with `GameStart`. `Destroy` also needs nothing new: `release` stops every stream and frees the pool, and the pairs holding the loop ids are dropped along with the list. The class header comment says sounds are played once, which stops being true. I am rewording it to mention looping and that the running loop is remembered per name so it can be stopped.

Two examples. Take a sound added as "music", with a pool whose `play` call returns stream 5. Under the present code, `PlayStart("music")` plays it once and the 5 is discarded. Nothing matching "loop" or "stop" exists, so the track ends after one pass. Under the new code, `PlayLoop("music")` finds the pair, calls `PlayStop` (a no-op, since `loopstream` is 0), then plays with loop -1 and stores 5. A later `setVolume(0.3f)` stores 0.3 and calls `soundpool.setVolume(5, 0.3f, 0.3f)`. `PlayStop("music")` calls `stop(5)` and sets `loopstream` back to 0. A second `PlayStop` then does nothing.

For an unknown name such as "missing", `getSoundId` still returns -1 and `PlayStart` still plays nothing. `PlayLoop("missing")` and `PlayStop("missing")` both get null from `getSound` and return without touching the pool.

A test should check a few things:
- Looping passes -1 as the loop count and `PlayStart` still passes 0.
- A repeated `PlayLoop` stops the earlier stream before starting a new one.
- `PlayStop` stops the stored stream and is safe to call twice.
- `setVolume` reaches a running loop but not a stopped one.
- `getSoundId` returns the same values as before, including -1 for a missing name and the first id for a duplicated name.

@@ -1,6 +1,7 @@
 /*
- * Loads short sounds by name into a SoundPool and plays them once at a shared volume. A counter
- * tracks loads still pending, and GameStop and GameStart pause and resume whatever is playing.
+ * Loads short sounds by name into a SoundPool and plays them once or in a loop at a shared volume.
+ * The running loop of each name is remembered so it can be stopped by name. A counter tracks loads
+ * still pending, and GameStop and GameStart pause and resume whatever is playing.
  */
 package com.engine.gogame;
 
@@ -14,10 +15,15 @@
 	{
 		String name;
 		int value;
+		/**
+		 * Stream id of the running loop of this sound, 0 when no loop is running.
+		 */
+		int loopstream;
 
 		NameIntegerPair(String n,int v) {
 			name=n;
 			value=v;
+			loopstream=0;
 		}
 	};
 	
@@ -55,6 +61,15 @@
 	
 	public void setVolume(float volume) {
 		this.volume = volume;
+		// Running loops would otherwise keep the old volume until restarted.
+		if (sounds != null) {
+			int sz = sounds.size();
+			for(int i = 0;i<sz;i++) {
+				if (sounds.get(i).loopstream != 0) {
+					soundpool.setVolume(sounds.get(i).loopstream, volume, volume);
+				}
+			}
+		}
 	}
 	
 	public void PlayStart(String name) {
@@ -63,6 +78,31 @@
 		if (id >= 0) {
 			// Priority 0, no looping, normal playback rate.
 			soundpool.play(id, volume, volume, 0, 0, 1f);
+		}
+	}
+
+	/**
+	 * Plays the named sound over and over until PlayStop is called with the same name. Starting a
+	 * loop that is already running restarts it instead of stacking a second copy.
+	 */
+	public void PlayLoop(String name) {
+		NameIntegerPair sound = getSound(name);
+		// Unknown names play nothing.
+		if (sound != null) {
+			PlayStop(name);
+			// Priority 0, loop forever, normal playback rate.
+			sound.loopstream = soundpool.play(sound.value, volume, volume, 0, -1, 1f);
+		}
+	}
+
+	/**
+	 * Stops the running loop of the named sound. Unknown names and names without a loop do nothing.
+	 */
+	public void PlayStop(String name) {
+		NameIntegerPair sound = getSound(name);
+		if (sound != null && sound.loopstream != 0) {
+			soundpool.stop(sound.loopstream);
+			sound.loopstream = 0;
 		}
 	}
 
@@ -82,15 +122,21 @@
 	 * found.
 	 */
 	public int getSoundId(String name) {
-		int id = -1;
+		NameIntegerPair sound = getSound(name);
+		return sound != null ? sound.value : -1;
+	}
+
+	/**
+	 * The first entry with a matching name, or null when there is none.
+	 */
+	private NameIntegerPair getSound(String name) {
 		int sz = sounds.size();
 		for(int i = 0;i<sz;i++) {
 			if (sounds.get(i).name.equals(name) == true) {
-				id = sounds.get(i).value;
-				break;
+				return sounds.get(i);
 			}
 		}
-		return id;
+		return null;
 	}
 	
 	public void Destroy() {
